Seeking in LocalPlayer while a track's source is still resolving has no lasting effect. The seek moves whatever was loaded before, the new track still starts at its original position, and currentPlaybackPosition keeps reporting the old media.

Please make seeks during loading count for the track being loaded, and report that track's start position until it is ready. Going back a track and changing stream quality should use that position too. A load that is replaced by a newer one, or interrupted by stopAndRelease, should no longer reach the player or report an error.

The gap is the time between load announcing a track and ExoPlayer receiving it. load emits PlaybackInitiated at once, then launches a coroutine that calls resolveTrackSource.get, and only afterwards calls setMediaSource. Until that call, the class presents the new track as current, while ExoPlayer still holds the previous media or nothing at all. Resolving probably involves the network for remote tracks, so a user can easily act inside that window.

seekTo does not take this into account. It forwards to exoPlayer?.seekTo, which moves the outgoing media, or does nothing if there is no instance. When the source arrives, setMediaSource is called with the position parameter that load captured at the start, so whatever the user asked for in between is overwritten.

Suppose track 3 is playing at 60000 ms and the listener moves on to track 4, which loads from 0. Before the source resolves, they drag the seek bar to 90000. Under the present lines, track 3 jumps to 90000, and then track 4 replaces it and starts at 0. Under the new lines, track 3 is not moved, the 90000 is stored with the load, and setMediaSource receives 90000 for track 4.

The getter has the matching fault. currentPlaybackPosition reads exoPlayer?.currentPosition, so in the same example it keeps returning roughly 60000 after track 4 has been announced. With the change it returns 0 from the moment track 4 is announced, or 90000 after the seek, and it goes back to reading ExoPlayer once the source is handed over.

The wrong reading also affects changeTrack. Its first branch compares currentPlaybackPosition with SKIP_TO_PREVIOUS_TIME_GAP when delta is -1. If the listener skips from track 3 to track 4 and immediately goes back, the comparison today uses the 60000 of track 3. Assuming the gap is only a few seconds, the code rewinds the outgoing media and announces track 4 again. With the load's own position of 0, the branch does not match and track 3 is loaded, which is what the listener asked for. The condition itself needs no change, only a comment on which position it sees.

I want one small object per load that holds its start position in a mutable field. The getter and seekTo consult the current one first and fall back to ExoPlayer when there is none. This keeps the decision in two places, and everything that already goes through them benefits without its own special case. That should include changeStreamQuality, because the comment in load says it passes the current position.

A bare nullable Long would be simpler, but it cannot cope with overlapping loads. Today two quick loads run two independent coroutines, and whichever resolves last sets its media, even if it was requested first. With a shared position, the older coroutine could consume a seek meant for the newer track. Tying the position to a specific load, and marking a displaced load as discarded, removes that confusion. It also means the most recently requested track is the one that ends up in the player.

The other obvious approach is to keep the Job that scope.launch returns and cancel it when a new load begins. The present catch block takes every Exception, and that includes CancellationException, so a cancelled load could surface as a PlayerState.Error unless it were handled separately. Cancellation also depends on resolveTrackSource.get cooperating, which I would have to check, and it would still leave the position to be stored somewhere. A flag checked after resolution works either way. Its cost is that a discarded load finishes resolving before its result is dropped.

The order of steps in load matters. The pending load has to be in place before PlaybackInitiated is emitted, so that an observer reading the position in response sees the new track's. In the coroutine, the pending load is cleared just before setMediaSource and prepare. prepare can trigger state callbacks, and a seek made from one of them should go to ExoPlayer, which holds the new media by then, and not to an object that nobody reads any more.

That early clearing is why the discarded state is an explicit flag and not a comparison against the field. If the field were the only evidence, an exception thrown by prepare would look the same as one from a replaced load, since the field is null in both situations after a release. With the flag, a failure in setMediaSource or prepare still emits the same Error with the same message, and only a load that was really displaced stays silent.

When resolution fails for the current load, the pending object has to go as well. Otherwise the getter would report a frozen position, and later seeks would disappear into it. The catch block clears the field before emitting the Error, so an observer that reacts by loading something else does not have its new load wiped out. It clears the field only if it still refers to this load, for the same reason. After such a failure, the position and seeks refer to ExoPlayer again.

stopAndRelease needs to take part too. If it runs while a source is resolving, today's coroutine still calls player(), which takes a fresh ExoPlayer and prepares a track that the caller has just shut down. Leaving the pending load in place would also make the position non-zero after a release whenever that load was set to start past 0. Discarding it solves both. A caller that releases in the middle of a load and wants the track afterwards therefore has to request it again. I think that is the right reading of a release, and the task states it openly.

Nothing changes in the signatures or the constructor. That matters because LocalPlayer is handed out as a Player by a module and is also injected under its concrete type elsewhere. Callers keep using seekTo and currentPlaybackPosition as they do now. I assume all calls arrive on the main thread, because the coroutine runs there, so the plain fields need no locking. The position is passed on unmodified, and I add no clamping.

Tests should hold back resolveTrackSource.get so that the window can be controlled. One seeks to 90000 during a load that starts at 0, and expects setMediaSource to receive 90000 while the old media sees no seek. Another starts two loads, completes the second first, and expects only its media to be set. Others should check that a discarded load which throws emits no Error, that a current one still does, and that releasing during a load does not request another ExoPlayer. A last one should step back right after skipping forward and expect the earlier track to load.

@@ -1,11 +1,13 @@
 /*
  * Drives playback on this device through one ExoPlayer, which player() creates lazily and
  * stopAndRelease drops. Other calls either go through player() or do nothing while there is no
- * instance. play, changeTrack, changeStreamQuality and restartPlaylist all go through load. load
- * emits PlaybackInitiated, resolves the track source in a main-thread coroutine, and then sets and
- * prepares the media. Start and pause requests pass through setPlayWhenReady so that pauseLocked
- * can hold them back. ExoPlayer state changes and errors become PlayerState values on the shared
- * emitter that state() exposes.
+ * instance, except that a seek during a load is kept for that load. play, changeTrack,
+ * changeStreamQuality and restartPlaylist all go through load. load emits PlaybackInitiated,
+ * resolves the track source in a main-thread coroutine, and then sets and prepares the media. A
+ * load that is replaced or released before its source has resolved never reaches the player. Start
+ * and pause requests pass through setPlayWhenReady so that pauseLocked can hold them back.
+ * ExoPlayer state changes and errors become PlayerState values on the shared emitter that state()
+ * exposes.
  */
 package com.fenrenex.app.core.player.local
 
@@ -66,6 +68,30 @@
 	 */
 	private var shouldPlayAfterPauseLock = false
 
+	/**
+	 * A track whose source is still being resolved. [positionMs] is where it will start, and seeks
+	 * move it until the media is handed to ExoPlayer.
+	 */
+	private class PendingLoad(var positionMs: Long) {
+		/**
+		 * Set when a newer load or stopAndRelease displaces this one. Its result is then ignored.
+		 */
+		var isDiscarded = false
+	}
+
+	/**
+	 * The latest load while its source is being resolved, otherwise null.
+	 */
+	private var pendingLoad: PendingLoad? = null
+
+	/**
+	 * Makes [next] the pending load and discards the one it displaces, if any.
+	 */
+	private fun replacePendingLoad(next: PendingLoad?) {
+		pendingLoad?.isDiscarded = true
+		pendingLoad = next
+	}
+
 	override var currentPlaybackData: PlaybackData? = null
 	override var currentTrackIndex = 0
 	override val currentTrack: PlaybackTrack?
@@ -81,8 +107,12 @@
 	override val currentPlaybackDuration: Long
 		get() = currentTrack?.let { it.duration * 1000L } ?: 0L
 
+	/**
+	 * While a track is loading, this is the position it will start from. ExoPlayer still holds the
+	 * previous media then, so its own position would belong to the wrong track.
+	 */
 	override var currentPlaybackPosition: Long
-		get() = exoPlayer?.currentPosition ?: 0L
+		get() = pendingLoad?.positionMs ?: exoPlayer?.currentPosition ?: 0L
 		set(value) = seekTo(value)
 
 	/** While locked, start and pause requests are only remembered and applied on unlock. */
@@ -149,9 +179,15 @@
 		exoPlayer?.stop()
 	}
 
+	/** While a track is loading, this changes where it will start and leaves the old media alone. */
 	override fun seekTo(positionMs: Long) {
-		// Does nothing before a player exists.
-		exoPlayer?.seekTo(positionMs)
+		val load = pendingLoad
+		if (load != null) {
+			load.positionMs = positionMs
+		} else {
+			// Does nothing before a player exists.
+			exoPlayer?.seekTo(positionMs)
+		}
 	}
 
 	/** A new playlist, or another starting track, is loaded from its start; else the loaded one resumes. */
@@ -173,21 +209,32 @@
 		// emitting anything.
 		val track = currentPlaybackData?.playlist?.tracks?.getOrNull(index) ?: return
 		currentTrackIndex = index
+		// Set before the event, so an observer that reads the position gets the new track's.
+		val thisLoad = PendingLoad(position)
+		replacePendingLoad(thisLoad)
 		// Emitted right away, before the source has resolved.
 		PlayerState.PlaybackInitiated(track).emit()
 		// The coroutine starts on the main thread. Any exception from resolving or setting the
-		// media is reported as an Error state instead of escaping.
+		// media is reported as an Error state instead of escaping, unless the load was discarded.
 		scope.launch {
 			try {
 				val source = resolveTrackSource.get(track, streamQuality)
+				// A newer load or stopAndRelease may have come in while the source was resolving.
+				if (thisLoad.isDiscarded) return@launch
+				// ExoPlayer takes over the position from here, so later seeks go to it again.
+				pendingLoad = null
 				// Updated before the media is set, so currentAudioSource matches the source being
 				// prepared.
 				isRemote = source.isRemote
-				// position is in milliseconds. changeStreamQuality passes the current position so
-				// playback continues where it was.
-				player().setMediaSource(source.mediaSource, position)
+				// positionMs is the requested start, or the target of the last seek since then.
+				// changeStreamQuality passes the current position so playback continues where it
+				// was.
+				player().setMediaSource(source.mediaSource, thisLoad.positionMs)
 				player().prepare()
 			} catch (e: Exception) {
+				if (thisLoad.isDiscarded) return@launch
+				// Cleared before the event, so a load started by an observer is not lost.
+				if (pendingLoad === thisLoad) pendingLoad = null
 				PlayerState.Error(IllegalStateException("An error occurred while resolving the track source", e)).emit()
 			}
 		}
@@ -201,6 +248,8 @@
 			// Stepping back by one while past SKIP_TO_PREVIOUS_TIME_GAP restarts the current
 			// track. Otherwise the target index is used. For example, at index 3 near the start,
 			// -1 loads index 2. At index 0 near the start, -1 emits an out-of-bounds Error.
+			// While a track is loading, the position is the one it will start from, so going back
+			// right after a skip returns to the track before it.
 			delta == -1 && currentPlaybackPosition > SKIP_TO_PREVIOUS_TIME_GAP -> {
 				seekTo(0)
 				PlayerState.PlaybackInitiated(playlist[currentTrackIndex]).emit()
@@ -231,8 +280,13 @@
 		exoPlayer?.audioComponent?.volume = audioVolume
 	}
 
-	/** The next use takes a fresh ExoPlayer from the provider. */
+	/**
+	 * The next use takes a fresh ExoPlayer from the provider. A track that is still loading is
+	 * dropped and has to be requested again.
+	 */
 	override fun stopAndRelease() {
+		// Otherwise the load would create a new player as soon as its source resolved.
+		replacePendingLoad(null)
 		exoPlayer?.run {
 			// The listener is removed before stop, so the stop's state change is not emitted.
 			// resetPlayerState then sets the shared state.
